When a category add, update or delete request fails validation, the warning log shows only the message, with the word "warn" misspelled. It leaves out the error code that the fault sends back to the client. The log should name that code so a client-reported fault can be matched to its log entry.

Each of the three operations catches ValidationException in the same way. It writes a warning built from a fixed prefix, "execute add/update/delete occur wran:", followed by ex.getMessage(). It then passes ex.getErrorCode() and ex.getMessage() to FaultUtils.throwValidationException. So the client receives the error code, but the log never records it. Validation messages are often generic, and different checks can produce similar text. Working back from a fault code a client reports to the matching warning is therefore guesswork.

The fix is to put the error code into each warning, next to the message and in a labelled form, and to correct the misspelling. I considered moving the three catch blocks into one shared private helper, since they differ only in the operation word. That would reshape every method for what is really a message fix, so I keep the three blocks separate and change only the warning text in each. I log no stack trace for validation failures. They are expected client errors, and the error path for other Throwables already records the full trace. The fault thrown to the client keeps exactly the same code and message.

All three methods have to change, or the logs would stay inconsistent between operations. The operation word stays in each message, so the entries remain distinguishable. getErrorCode is already read in each catch block, so concatenating it adds no new dependency. If the code is null, string concatenation prints "null" rather than failing. A test can force a processor to throw a ValidationException with a known code and message. It should check that the warning contains both and that the fault still carries them unchanged.

For example, suppose the update processor throws a ValidationException with code C and message M. Today the log reads "KmsWikiMaintainCategoryWSService execute update occur wran:M". Afterwards it reads "KmsWikiMaintainCategoryWSService execute update occur warning, errorCode:C, message:M". In both cases the client gets a validation fault with C and M.

@@ -47,8 +47,8 @@
 			response = addCategoryProcessor
 					.processMessage(Boolean.TRUE, kmsWikiMaintainCategoryRequest);
 		} catch (ValidationException ex) {
-			logger.warn("KmsWikiMaintainCategoryWSService execute add occur wran:"
-					+ ex.getMessage());
+			logger.warn("KmsWikiMaintainCategoryWSService execute add occur warning, errorCode:"
+					+ ex.getErrorCode() + ", message:" + ex.getMessage());
 			FaultUtils.throwValidationException(ex.getErrorCode(),
 					ex.getMessage());
 		} catch (Throwable ex) {
@@ -75,8 +75,8 @@
 					Boolean.FALSE,
 					new KmsWikiMaintainCategoryRequest[] { kmsWikiMaintainCategoryRequest });
 		} catch (ValidationException ex) {
-			logger.warn("KmsWikiMaintainCategoryWSService execute update occur wran:"
-					+ ex.getMessage());
+			logger.warn("KmsWikiMaintainCategoryWSService execute update occur warning, errorCode:"
+					+ ex.getErrorCode() + ", message:" + ex.getMessage());
 			FaultUtils.throwValidationException(ex.getErrorCode(),
 					ex.getMessage());
 		} catch (Throwable ex) {
@@ -100,8 +100,8 @@
 			resultState = delCategoryProcessor.processMessage(null,
 					new KmsWikiMaintainCategoryRequest[] { kmsWikiMaintainCategoryRequest });
 		} catch (ValidationException ex) {
-			logger.warn("KmsWikiMaintainCategoryWSService execute delete occur wran:"
-					+ ex.getMessage());
+			logger.warn("KmsWikiMaintainCategoryWSService execute delete occur warning, errorCode:"
+					+ ex.getErrorCode() + ", message:" + ex.getMessage());
 			FaultUtils.throwValidationException(ex.getErrorCode(),
 					ex.getMessage());
 		} catch (Throwable ex) {
